When closing a SqlSession, one table that cannot be dropped aborts the whole shutdown: the remaining tables stay behind, the connection is not released and the database file is not closed. Closing should finish all its cleanup and still report every drop failure to the caller.

The loop in dropAllTables calls dropTable for each name in a copy of the list, and releaseConnection comes after it with nothing protecting it. The first SQLException therefore leaves the loop, skips releaseConnection, and passes through close before dbConnection.close(!isReadOnly()) is reached. One bad table costs the whole cleanup. That matters because CacheManager closes its session and also builds a new SqlSession on a database file, so a leftover connection or an unclosed file probably gets in the way of later work.

Take tables A, B and C where dropping B fails. Today A is dropped, C is never tried, the connection stays open and the file is not closed; the caller gets B's exception. With the new behaviour A is dropped, B's failure is remembered, C is tried, the connection is released, B's exception is thrown, and the file is closed on the way out. If C fails too, its exception is linked to B's through setNextException, so the caller still sees the same first failure and can walk to the second.

A plain try/finally around the loop would release the connection but still abandon C, so I catch per table. Swallowing the failures would hide a real problem from callers, so I rethrow once the release is done. In close I use finally, because the file has to be closed whether the failure comes from a drop or from the release itself. The argument to dbConnection.close stays as it is, and so does the order: tables, connection, file.

Some limits remain. If releasing the connection or closing the file throws as well, that later exception replaces the drop failure; I accept this, since the earlier steps have been attempted by then. On a database that rejects further statements after an error, the later drops may fail too, and they simply join the chain. A test should make the middle of three drops fail, then check that the third is attempted, that release and file close both happen, and that the middle failure is the one thrown. When nothing fails, close should behave as before.

@@ -81,16 +81,32 @@
 	private void dropAllTables()
 			throws SQLException {
 		List tmpTables = new LinkedList(tables); //copy, dropTable modifies the list
+		SQLException failure = null;
 		for (Iterator it = tmpTables.iterator(); it.hasNext(); ) {
-			dropTable((String) it.next());
+			try {
+				dropTable((String) it.next());
+			} catch (SQLException e) {
+				//go on with the other tables, report the failures at the end
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
 		}
 		dbConnection.releaseConnection(connection);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void close() throws SQLException {
-		dropAllTables();
-		// The database file is told to keep its data only when the session was writable.
-		dbConnection.close(!isReadOnly());
+		try {
+			dropAllTables();
+		} finally {
+			// The database file is told to keep its data only when the session was writable.
+			dbConnection.close(!isReadOnly());
+		}
 	}
 
 	//Commits when forced, otherwise once every 4096 calls
